Every GPS run test replays the same script: start, pause, resume, stop. Two cases are never exercised.

First, a run that is stopped while it is still paused. It is unclear whether the fix and the steps taken during the pause stay out of the upload, the result screen and the history in that case.

Second, the server missing more than one run. Only a single kept run is shown to be retried by the minute alarm.

I want both cases covered. I also want the existing run checked more tightly: the result screen still opens after a failed upload, the stats page follows the resumed run, and the pause button stops offering resume once the run is resumed.

Today every test goes through `run`, one monolithic helper. It attaches a `TextWatcher` to `tvStart`, clicks start and waits for the stop text. It then plays three fixes and a step broadcast, clicks `tvPause`, and plays a fix and steps that must not count. It clicks `tvPause` again, plays a final fix and steps, waits for `00:00:02` and clicks `tvStart` to stop. Because the clicks are written inline, no test can stop a run in any other order. The one shape that is obviously missing is the one a user hits by pressing stop while the run is paused.

The first step is to break `run` into the button presses it is made of.

`start` keeps the watcher and its check that the ready text shows before the stop text. `pause` clicks `tvPause` and asserts it offers `gps_resume`, exactly as `run` does now. `stop` clicks `tvStart` and asserts it offers `gps_start` again, also as now. `resume` clicks `tvPause` a second time.

`run` then becomes the same script expressed through these helpers. Its fixes, broadcasts and assertions stay as they are, so the four tests that use it check everything they checked before.

I considered giving `run` a flag for "stop while paused" instead. That would tangle the existing expectations for 0.20 km and 210 steps with a second set of numbers inside one method. Separate helpers let each test state its own numbers next to its own script.

Two small sharpenings come out of the split.

The `resume` helper asserts that `tvPause` no longer shows `gps_resume`. I do not assert the exact text, because the file names no resource for the pause label and I would only be guessing it.

After the resumed fix and steps, `run` now also checks that the stats page registered under "GPSView2" shows 210. Today that page is checked only before the pause, where it shows 150. This pins that the page keeps following the run and does not freeze at the pause.

The new stopped-while-paused test follows the same numbers as the existing script up to the pause:
- Fixes at 39.9 and 39.9009 (about 100 m).
- Steps 1150 and calories 46 against the seeded 1000 and 40, which gives 150 steps and 6 calories.

While paused, it plays the 39.9018 fix and steps 1200 / 48, then stops without resuming.

Before the stop it asserts that `gpsKm` still reads 0.10 and `textView_stepnum` still reads 150. I check these before the stop because nothing in the file shows what the tab's counters read once a run has ended.

The upload should then carry:
- steps "150",
- a distance within 1 of 100,
- three points, since the existing comment says the fix taken while paused is kept in the track.

The result screen should show 150 steps and 6 calories.

The newest history row should show 150 and "0.10 km". That matches how the existing history test reads "0.20 km" for the two-leg run.

I leave out a distance assertion on the result screen. The existing comment says that screen shows just below the rounded sum (199 for about 200). A single leg would probably show 99, but that is one more inference than I need.

Worked example for the same broadcasts. In the full script, steps at the end are 1260 - 1000 - 50 = 210 and calories 51 - 40 - 2 = 9. In the stopped-while-paused script, the last counted broadcast is 1150 / 46, so the values are 150 and 6. The 1200 / 48 broadcast during the pause adds nothing in either script.

The second gap is the retry. `aRunTheServerMissedIsUploadedByTheMinuteAlarm` keeps exactly one unuploaded run, so an alarm that retried only the newest kept run would pass it. The new test builds two failed runs:
1. Open a tab logged in, stop the server, run, and wait for `NOT_UPLOADED`.
2. Start a fresh server so the second `openRun` can log in, then stop it again.
3. Run the second tab.

Before the second wait I must call `ShadowToast.reset()`. Otherwise the first failure's toast is still the latest one and the wait would pass at once, before the second upload has even been tried.

After that, two ids should be unuploaded for walker. With the server restarted, the login redone, `MainUIActivity` set up as in the existing retry test and one `MoveMsgReceiver.onReceive`, the test waits until `server.runs("walker")` holds two entries. Each entry should carry steps "210" and four points, because `openRun` reseeds `steps_today` to 1000 for the second tab. Finally the test waits until no walker run is left unuploaded.

I wait for the count rather than for the UPLOADED toast. The toast would appear after the first success and say nothing about the second.

Several details of the new test need care:
- The lambdas read `server`, which is a field, so reassigning it is fine.
- `tearDown` stops whichever server is current, and in this test that is the last one started.
- The first tab stays alive while the second runs. Its run is already stopped, so the second run's fixes at most move its map.
- `openRun` rebinds the location-service intents to the new instances, so the second tab gets its own services.
- The second `run` reads "GPSView2", which the second tab's page has replaced by then, as the `ShadowPages` comment describes.

In the existing retry test I also want to know that a failed upload does not swallow the result screen. After the `NOT_UPLOADED` wait, I wait for a started activity the way the guest test does, then check it is `GpsResultActivity` with steps "210".

The guest test already shows that the result screen opens without any upload. This closes the remaining case, where an upload was attempted and failed.

The class comment describes `run` as the thing that plays and stops the script, and it lists the cases covered. I rewrite it to mention the button helpers, the run stopped while paused, and the retry for one and for two kept runs.

The only new import is `assertNotEquals` from JUnit, which the file already uses. Nothing here loosens an existing assertion: every value checked today is still checked with the same expected text.

@@ -1,14 +1,16 @@
 /*
  * Drives the GPS run tab through Robolectric and checks what a finished run leads to. Each test
  * opens the tab with openRun, which sets the login state, seeds the step counts and binds the two
- * location services; run then plays a scripted run of fixes and step broadcasts and stops it. The
- * tests check the upload and its toast, the result screen, the history list and detail, a retry
- * through MoveMsgReceiver after the server was down, and a guest run kept locally. ShadowPages
- * makes the tab's pages real activities so their views can be read.
+ * location services; start, pause, resume and stop press the tab's buttons, and run plays a scripted
+ * run of fixes and step broadcasts between them. The tests check the upload and its toast, the
+ * result screen, the history list and detail, a run stopped while paused, a retry through
+ * MoveMsgReceiver after the server was down (for one kept run and for two), and a guest run kept
+ * locally. ShadowPages makes the tab's pages real activities so their views can be read.
  */
 package com.drariro.android.lovewalk.brief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,10 +174,11 @@
 		return (MapView) ((FrameLayout) a.findViewById(R.id.lay_map)).getChildAt(0);
 	}
 
-	/** Start, two fixes 100 m apart, a pause with a fix and steps, resume, a third fix, two seconds, stop. */
-	private void run(GpsSportActivity sport) throws Exception {
-		// Records every text tvStart takes, so the check sees the ready state pass before stop,
-		// not only the final text.
+	/**
+	 * Clicks start and waits until the run is under way. Records every text tvStart takes, so the
+	 * check sees the ready state pass before stop, not only the final text.
+	 */
+	private void start(GpsSportActivity sport) throws Exception {
 		List<String> shown = new ArrayList<>();
 		((TextView) sport.findViewById(R.id.tvStart)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,6 +194,29 @@
 		sport.findViewById(R.id.tvStart).performClick();
 		TestSupport.waitFor(() -> text(sport, R.id.tvStart).equals(app.getString(R.string.gps_stop)));
 		assertEquals(List.of(app.getString(R.string.gps_ready), app.getString(R.string.gps_stop)), shown);
+	}
+
+	/** Clicks pause; the button then offers resume. */
+	private void pause(GpsSportActivity sport) {
+		sport.findViewById(R.id.tvPause).performClick();
+		assertEquals(app.getString(R.string.gps_resume), text(sport, R.id.tvPause));
+	}
+
+	/** Clicks the pause button again to resume; it then no longer offers resume. */
+	private void resume(GpsSportActivity sport) {
+		sport.findViewById(R.id.tvPause).performClick();
+		assertNotEquals(app.getString(R.string.gps_resume), text(sport, R.id.tvPause));
+	}
+
+	/** Clicks stop; the button then offers start again. */
+	private void stop(GpsSportActivity sport) {
+		sport.findViewById(R.id.tvStart).performClick();
+		assertEquals(app.getString(R.string.gps_start), text(sport, R.id.tvStart));
+	}
+
+	/** Start, two fixes 100 m apart, a pause with a fix and steps, resume, a third fix, two seconds, stop. */
+	private void run(GpsSportActivity sport) throws Exception {
+		start(sport);
 		// A step of 0.0009 degrees of latitude is about 100 m, which gpsKm shows as 0.10.
 		fix(39.9, 116.4, 8);
 		fix(39.9009, 116.4, 8);
@@ -201,25 +227,25 @@
 		assertEquals("150", text(sport, R.id.textView_stepnum));
 		assertEquals("6", text(sport, R.id.textView_cal));
 		assertEquals("150", text(ShadowPages.pages.get("GPSView2"), R.id.result_step_text)); // the stats page
-		sport.findViewById(R.id.tvPause).performClick();
-		assertEquals(app.getString(R.string.gps_resume), text(sport, R.id.tvPause));
+		pause(sport);
 		// While paused neither the fix nor the 50 new steps count: distance stays 0.10 and steps
 		// 150.
 		fix(39.9018, 116.4, 8);
 		steps(1200, 48);
 		assertEquals("0.10", text(sport, R.id.gpsKm));
 		assertEquals("150", text(sport, R.id.textView_stepnum));
-		sport.findViewById(R.id.tvPause).performClick();
+		resume(sport);
 		// After resuming, the fix 100 m past the paused one brings the distance to 0.20; steps are
 		// 1260 - 1000 less the 50 taken while paused, so 210.
 		fix(39.9027, 116.4, 8);
 		steps(1260, 51);
 		assertEquals("0.20", text(sport, R.id.gpsKm));
 		assertEquals("210", text(sport, R.id.textView_stepnum));
+		// The stats page follows the resumed run too, not only the part before the pause.
+		assertEquals("210", text(ShadowPages.pages.get("GPSView2"), R.id.result_step_text));
 		// The two seconds shown here are uploaded as durance "2".
 		TestSupport.waitFor(() -> text(sport, R.id.gpsTime).equals("00:00:02"));
-		sport.findViewById(R.id.tvStart).performClick();
-		assertEquals(app.getString(R.string.gps_start), text(sport, R.id.tvStart));
+		stop(sport);
 	}
 
 	@Test
@@ -267,6 +293,50 @@
 		Intent share = shadowOf(result).getNextStartedActivity();
 		assertEquals(PedDialogShareActivity.class.getName(), share.getComponent().getClassName());
 		assertTrue(share.getStringExtra("text").contains(app.getString(R.string.Sport_step_date) + ": 210"));
+	}
+
+	@Test
+	public void aRunStoppedWhilePausedKeepsOnlyWhatCameBeforeThePause() throws Exception {
+		GpsSportActivity sport = openRun(true);
+		start(sport);
+		fix(39.9, 116.4, 8);
+		fix(39.9009, 116.4, 8);
+		steps(1150, 46);
+		assertEquals("0.10", text(sport, R.id.gpsKm));
+		pause(sport);
+		// The fix and the 50 steps while paused count for nothing, and the run is stopped without
+		// resuming: distance stays 0.10 and steps 150.
+		fix(39.9018, 116.4, 8);
+		steps(1200, 48);
+		assertEquals("0.10", text(sport, R.id.gpsKm));
+		assertEquals("150", text(sport, R.id.textView_stepnum));
+		stop(sport);
+
+		TestSupport.waitFor(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> uploaded = server.runs("walker").get(0);
+		assertEquals("150", uploaded.get("steps"));
+		assertEquals(100, Double.parseDouble(uploaded.get("distance")), 1);
+		// Three points: the 39.9 and 39.9009 fixes and the paused one, which is kept in the track
+		// as in a resumed run.
+		assertEquals("3", uploaded.get("points"));
+		assertTrue(uploaded.get("track").startsWith("39.9,116.4,"));
+		assertTrue(new GpsDatabase().getUnuploadedIds("walker").isEmpty());
+
+		Intent resultIntent = shadowOf(sport).getNextStartedActivity();
+		assertEquals(GpsResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+		GpsResultActivity result = Robolectric.buildActivity(GpsResultActivity.class, resultIntent).setup().get();
+		assertEquals("150", text(result, R.id.gps_result_text_steps));
+		// Calories 46 - 40; the 2 taken while paused are left out.
+		assertEquals("6", text(result, R.id.gps_result_text_calorie));
+
+		// The history's newest row holds the same totals.
+		sport.onHistoryClick(null);
+		PedGPSHistoryActivity history = Robolectric
+				.buildActivity(PedGPSHistoryActivity.class, shadowOf(sport).getNextStartedActivity()).setup().get();
+		ListView list = history.findViewById(R.id.gps_history_list);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("150", ((TextView) row.findViewById(R.id.gps_history_steps)).getText().toString());
+		assertEquals("0.10 km", ((TextView) row.findViewById(R.id.gps_history_distance)).getText().toString());
 	}
 
 	@Test
@@ -319,6 +389,11 @@
 		run(sport);
 		TestSupport.waitFor(() -> NOT_UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, new GpsDatabase().getUnuploadedIds("walker").size());
+		// A failed upload still leads to the result screen with the run's totals.
+		TestSupport.waitFor(() -> shadowOf(sport).peekNextStartedActivity() != null);
+		Intent resultIntent = shadowOf(sport).getNextStartedActivity();
+		assertEquals(GpsResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+		assertEquals("210", resultIntent.getStringExtra("steps"));
 
 		// The server is back; the main screen (which takes the upload's answer) runs, and its minute alarm fires.
 		server = StandInServer.start();
@@ -331,6 +406,38 @@
 		TestSupport.waitFor(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("210", server.runs("walker").get(0).get("steps"));
 		assertTrue(new GpsDatabase().getUnuploadedIds("walker").isEmpty());
+	}
+
+	@Test
+	public void twoRunsTheServerMissedAreBothUploadedByOneMinuteAlarm() throws Exception {
+		GpsSportActivity first = openRun(true);
+		server.stop();
+		run(first);
+		TestSupport.waitFor(() -> NOT_UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+		// A second tab logs in against a restarted server, which is stopped again before its run.
+		server = StandInServer.start();
+		GpsSportActivity second = openRun(true);
+		server.stop();
+		// The first failure's toast is still the latest, so it is cleared before waiting for the
+		// second.
+		ShadowToast.reset();
+		run(second);
+		TestSupport.waitFor(() -> NOT_UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, new GpsDatabase().getUnuploadedIds("walker").size());
+
+		server = StandInServer.start();
+		TestSupport.logIn(server, "walker", "secret");
+		Robolectric.buildActivity(MainUIActivity.class, new Intent(app, MainUIActivity.class)).setup();
+		ShadowToast.reset();
+		new MoveMsgReceiver().onReceive(app, new Intent(app, MoveMsgReceiver.class));
+		// One alarm retries every kept run, not only the newest: the server gets both, each with
+		// the 210 steps and four points of the script.
+		TestSupport.waitFor(() -> server.runs("walker").size() == 2);
+		for (Map<String, String> uploaded : server.runs("walker")) {
+			assertEquals("210", uploaded.get("steps"));
+			assertEquals("4", uploaded.get("points"));
+		}
+		TestSupport.waitFor(() -> new GpsDatabase().getUnuploadedIds("walker").isEmpty());
 	}
 
 	@Test
